On a joining phone, automatic sending of pending reads always repeats every 15 seconds. During a long, quiet training that is more network activity than needed, and the only alternative is switching it off. Let the user choose a calmer pace of 30 or 60 seconds next to the automatic sending checkbox. The default stays at 15 seconds, and the label shows the chosen pace.

The send loop calls probe.sendPendingReads and then waits on a literal delay(15_000), so the pace is fixed for as long as autoTransfer is on, a session exists and the phone is not the organizer. The checkbox label repeats the same number as fixed text. The only control the user has over the automatic pace is the checkbox itself, which means either four automatic passes a minute or none. For a phone that reads a card now and then, something in between makes sense.

I want the pace held as remembered state beside the effect, starting at 15 seconds, with the delay computed from it. A long state holder fits, because the delay takes milliseconds as a long and the multiplication then needs no conversion. I offer three fixed values, 15, 30 and 60, rather than a free text field, which would need parsing and a rule for zero or empty input. I also leave out anything shorter than 15: sendPendingReads reports through a callback, so one pass may still be in progress when the next begins, and whether it tolerates a tighter rhythm would have to be checked first.

The pace also belongs among the keys of the effect. If it were only read inside the loop, a change would wait for the running delay to finish. Take a phone set to 60 seconds whose user picks 15 twenty seconds after a pass: without the key nothing happens for another 40 seconds, while with it the effect restarts, sends at once and continues every 15 seconds. That matches how a changed hostIp already behaves. The cost is one extra send on each change of pace, which is acceptable. With autoTransfer off, the restarted effect finds its condition false and ends without sending, so the pace can be picked before the box is ticked.

With the default value the delay is 15 * 1_000, the same 15_000 milliseconds as now, and the label reads exactly as it does today. With 60 chosen, the wait becomes 60_000 milliseconds, so a minute holds about one pass instead of four, and the label says 60 seconds. The button for the current pace is disabled, which marks the selection and prevents a pointless tap. Like the checkbox, the choice lives only while the panel is composed, and reopening it returns to 15. I prefer that to storing a setting, since auto-transfer itself is not kept either.

The file header and the comment above the effect both describe the old behaviour, so they have to follow. A test with a controlled clock should pin down that with sending switched on and the pace untouched the panel still sends at 0 and 15 seconds, that choosing 60 leaves a full minute between passes, that changing the pace while sending is on triggers an immediate pass, and that changing it while sending is off triggers none.

@@ -4,7 +4,8 @@
  * Compose variables. The long-lived helpers (TeamSessionSetup, ReadoutSafetyStore, TrainingDb,
  * CloudStore, TeamLanProbe) are created once and closed together when the panel leaves
  * composition. Two LaunchedEffect loops do the background work: one polls diagnostics and
- * trainings every 2 s, and the other pushes pending reads every 15 s while auto-transfer is on. A
+ * trainings every 2 s, and the other pushes pending reads at the interval the user picks (15 s by
+ * default) while auto-transfer is on. A
  * phone joins by QR scan or JSON invitation file. The organizer picks an active legacy training,
  * which is passed to the probe through sharedTrainingId and can be previewed and staged through
  * TeamCloudBridge.
@@ -129,12 +130,16 @@
             delay(2_000)
         }
     }
-    // The effect restarts whenever autoTransfer, sessionId or hostIp changes, so a new address
-    // triggers an immediate send. The loop body runs only on a joining phone that has a session.
-    LaunchedEffect(autoTransfer, sessionId, hostIp) {
+    // Pause between two automatic sends, in seconds. Like autoTransfer, it is not kept after the
+    // panel leaves composition.
+    var autoTransferSeconds by remember { mutableLongStateOf(15L) }
+    // The effect restarts whenever autoTransfer, sessionId, hostIp or autoTransferSeconds changes,
+    // so a new address or interval triggers an immediate send instead of waiting out the old
+    // delay. The loop body runs only on a joining phone that has a session.
+    LaunchedEffect(autoTransfer, sessionId, hostIp, autoTransferSeconds) {
         while (autoTransfer && sessionId != null && !setup.isOrganizer) {
             probe.sendPendingReads(hostIp) { reachabilityStatus = it }
-            delay(15_000)
+            delay(autoTransferSeconds * 1_000L)
         }
     }
     // Writes setup.invitation() to the document the user picks. A null Uri means the picker was
@@ -432,7 +437,17 @@
                 // Auto-transfer lives only in this remembered state, so it stops when the panel
                 // leaves composition.
                 Checkbox(checked = autoTransfer, onCheckedChange = { autoTransfer = it })
-                Text("Автоматично изпращане на 15 секунди (докато екранът е отворен)")
+                Text("Автоматично изпращане на $autoTransferSeconds секунди (докато екранът е отворен)")
+            }
+            // The interval can be picked before or after auto-transfer is switched on. The button
+            // for the current interval is disabled.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                listOf(15L, 30L, 60L).forEach { seconds ->
+                    OutlinedButton(
+                        onClick = { autoTransferSeconds = seconds },
+                        enabled = autoTransferSeconds != seconds,
+                    ) { Text("$seconds сек") }
+                }
             }
             Text("След потвърждение се запазва позицията в опашката. При прекъсване прочитите остават на телефона; няма автоматичен печат.", style = MaterialTheme.typography.bodySmall)
         }
